The address screen returns whatever text the user confirms together with lat and lng, but it never says whether those coordinates actually belong to that text. If the user edits the located or passed-in address, the old coordinates go back unchanged. If no coordinates were ever obtained, the caller gets 0 and 0, which looks like a real position. Callers need a reliable way to tell whether the returned coordinates still match the returned address, so they can geocode again or warn the user. Existing result data must stay as it is.

Today the screen fills lat and lng from one of two sources. If the intent carries an address, lat and lng are read from the intent extras, and each defaults to 0 when missing. Otherwise a location fix is requested, and on success the fix's address, latitude and longitude fill the form. On confirm, the trimmed text is checked for emptiness and sent back under address, lat and lng with RESULT_OK. The field comment already admits the weak spot: editing the text does not change the coordinates.

So the result can be inconsistent in two ways the caller cannot detect. First, the user can replace the text with a different address, and the old coordinates still go back as if they described it. Second, coordinates may never have existed at all. That happens when the intent address arrives without lat or lng, or when the fix fails and the user types an address. In both cases the caller receives 0 and 0, which is a valid point on the map. The caller probably stores or displays these coordinates next to the address, so a silent mismatch is worse than an honest "unknown".

The feature I want is one extra result value, coordMatched, a boolean that is true only when lat and lng came with exactly the text being returned. It is additive. The address, lat and lng extras keep their names, values and defaults. ReleaseActivity starts this screen with an intent and reads the result, so it keeps working untouched and can begin reading the flag when it wants to. The test that starts the activity with an intent still gets the same activity.

The code itself suggests other options. One is to reset lat and lng to 0 as soon as the text changes, through a TextWatcher. That changes values callers get today. It also still leaves 0 and 0 ambiguous, and a watcher would fire on the programmatic setText calls too, so the order would need care. Another is to refuse to confirm when the coordinates do not match. That would block users who only want to correct a typo, and the caller is the one that knows whether coordinates are mandatory. Reporting the fact is the smallest change that serves every caller.

To compute the flag, I remember the text the coordinates belong to in a new private field, coordAddress, which is null while no coordinates belong to any text. A small helper, isCoordMatched, compares it with the trimmed text at confirm time. I compare text rather than tracking edits. That means that if the user edits the address and then restores it exactly, the flag is true again. That is correct, because the coordinates do describe that text.

In the intent branch I set coordAddress only when the intent really carries both lat and lng, which I check with hasExtra. The getDoubleExtra default of 0 cannot be told apart from a real zero, so the defaults must not count as coordinates. The stored value is address.trim(), because onClick trims the text before comparing. A passed address with stray spaces would otherwise never match.

In the location callback I set coordAddress on success from location.getAddress(), trimmed. getAddress can come back null, and setText accepts null, so I guard that case and leave coordAddress null. The flag is then false, and the user has to type an address anyway. On failure nothing is set, so coordAddress stays null, just as lat and lng keep their old values. I extend that failure comment to say so.

Comments need mending in a few places. The file header says the right button returns address, lat and lng. The Chinese class comment lists the returned fields. The lat/lng field comment now has a companion field to describe. Each of these should name coordMatched, or they become incomplete descriptions of the result.

Two examples. Say the intent carries address "X", lat 30.5 and lng 114.3, and the user confirms without editing. Today the result is "X", 30.5, 114.3. Under the new code it is the same, plus coordMatched true. If the user instead changes the text to "Y", today the result is "Y", 30.5, 114.3 with nothing to flag it. Under the new code it is the same values, plus coordMatched false. And if the intent carries only address "X" with no coordinates, the result today is "X", 0, 0. Under the new code it is "X", 0, 0 and coordMatched false, so the caller knows the zeros are not a position.

Edge cases. If the text is empty or the word null, the early return in onClick still fires before any result is built, so the flag never matters there. If a fix succeeds with an empty address string, coordAddress is the empty string. The text check then rejects an empty confirm before any comparison, and any typed text will not match, which is the right answer. Because the intent address, trimmed, is stored only when both coordinates are present, the flag never claims a match for defaulted zeros.

A test should pin down four cases. Starting with address, lat and lng and confirming unchanged yields coordMatched true with the same coordinates. Editing the text yields false, while lat and lng still equal the passed values. Starting with only an address yields false with 0 and 0. Restoring the original text after an edit yields true. It should also assert that address, lat and lng are unchanged from today in every case.

@@ -2,7 +2,8 @@
  * Screen for editing an address and its coordinates. An address passed in the intent is shown with
  * its lat and lng. Otherwise a location fix is requested through AMapManager, and its address and
  * coordinates fill the form. The right title button checks the text and returns address, lat and
- * lng as RESULT_OK data.
+ * lng as RESULT_OK data, together with coordMatched, which says whether lat and lng still belong to
+ * the returned text.
  */
 package com.garvalio.decorateworker.activity;
 
@@ -18,7 +19,8 @@
 import com.garvalio.decorateworker.utils.AMapManager;
 
 /**
- * 修改地址：带入的地址，没有时为定位到的地址；确定后返回address、lat、lng
+ * 修改地址：带入的地址，没有时为定位到的地址；确定后返回address、lat、lng，
+ * 以及coordMatched（lat、lng是否仍对应返回的地址）
  */
 public class ChangeAddressActivity extends BaseActivity {
 
@@ -28,6 +30,12 @@
      * does not change them.
      */
     private double lat, lng;
+    /**
+     * The trimmed address text that lat and lng were supplied with, either from the intent (only
+     * when it carries both lat and lng) or from a successful fix; null while no coordinates belong
+     * to any text.
+     */
+    private String coordAddress;
 
     @Override
     protected void initView() {
@@ -45,6 +53,11 @@
             // Coordinates are read only when an address came in; missing extras default to 0.
             lat = getIntent().getDoubleExtra("lat", 0);
             lng = getIntent().getDoubleExtra("lng", 0);
+            // Defaulted zeros are not coordinates, so only an address that came with both extras
+            // counts as having coordinates.
+            if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng")) {
+                coordAddress = address.trim();
+            }
         } else {
             et_address.setHint("正在定位...");
             // init runs before getLocation; the result arrives as a Message whose obj is the
@@ -63,9 +76,11 @@
                         et_address.setText(location.getAddress());
                         lat = location.getLatitude();
                         lng = location.getLongitude();
+                        String located = location.getAddress();
+                        coordAddress = located == null ? null : located.trim();
                     } else {
-                        // On failure, lat and lng keep their old values and the user types the
-                        // address.
+                        // On failure, lat and lng keep their old values, coordAddress stays null and
+                        // the user types the address.
                         showToast("定位失败，请输入地址");
                     }
                 }
@@ -75,6 +90,14 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Whether lat and lng belong to the given trimmed address text, that is the text equals the
+     * address the coordinates came with.
+     */
+    private boolean isCoordMatched(String address) {
+        return coordAddress != null && coordAddress.equals(address);
     }
 
     @Override
@@ -93,6 +116,9 @@
                 mIntent.putExtra("address", address);
                 mIntent.putExtra("lat", lat);
                 mIntent.putExtra("lng", lng);
+                // Tells the caller whether lat and lng still belong to the returned address; false
+                // when no coordinates were supplied or the text differs from the one they came with.
+                mIntent.putExtra("coordMatched", isCoordMatched(address));
                 setResult(RESULT_OK, mIntent);
                 finish();
                 break;
